In the operation log, tapping a record's thumbnail opens the full-screen viewer with that one picture only. To compare pictures from several records, the user has to go back to the list and tap each thumbnail in turn, which is tedious when a date range holds many of them. The viewer should instead receive the pictures of all records currently in the list, in list order, and open on the one that was tapped. Each picture keeps its own date and time as caption. Records without a picture must not produce blank pages, and thumbnails in the list should look as they do now.

The click listener on the thumbnail builds a PhotoViewBean, sets its position to 0 and gives it an image list with exactly one entry: the URL and caption of the bound record. The bean already has room for more, since it takes a list of String arrays together with a position. The limitation is therefore on this side, in what the listener chooses to hand over. Nothing in the row binding stops it from offering the whole list, because toBindViewHolder receives the full datas list alongside the position.

I want the listener to walk datas when the tap happens, collect an entry for every record that has a picture, and remember where the tapped record lands. Doing this at tap time rather than at bind time matters: building the list for every bound row would repeat the work for each row while scrolling, and it would freeze a copy that might be out of date by the time someone taps.

The position cannot simply be the adapter position. Rows without a picture are skipped, so the index in the viewer is generally smaller than the row index. Take four records: the first has picture address a.jpg, the second has none, the third has c.jpg and the fourth d.jpg. Tapping the third today gives a list of one entry, c.jpg, with position 0. With the new lines the list is a.jpg, c.jpg, d.jpg and the position is 1. Passing the row index, 2, would open d.jpg instead, so the index has to be the size of the image list just before the tapped record's entry is appended.

To find the tapped record I compare by reference, not by address or caption. Two records may well carry the same date, time or picture address, and a value comparison could then open the viewer on the wrong entry. The record captured by the listener is the very object taken from datas at bind time, so identity is exact as long as the list still holds it.

That last condition can fail. The rows are filled from a list that is probably refilled when a new reply arrives, so a tap could in principle reach a row whose record has just been replaced and which has not been bound again. In that case no element matches, and defaulting to position 0 would show some unrelated picture. I start the position at -1 and, if it is still negative after the loop, fall back to a single entry for the tapped record at position 0, which is what the listener does today. The user always sees the picture they touched.

The test for a missing picture now serves two purposes: hiding the thumbnail and skipping the record in the viewer. These must agree, or a hidden thumbnail could still turn up as a blank page made of the bare base URL. I move the null-or-empty check into hasPicture and use it in both places, with the same meaning as before, so thumbnails are shown and hidden exactly as they are now. The URL and caption pair is likewise needed both in the loop and in the fallback, so it gets its own small method, toViewerEntry, which joins the same parts as the present line. Since the listener now reads datas from an anonymous class, I mark that parameter final, as is already done for record.

The route and the "photoViewBean" extra stay as they are, so the receiving screen gets the same type under the same key. I expect it to honour both the position and a list longer than one, given the bean's form, but this still has to be checked on a device, along with how a very long list travels as an extra. The fragment is created with its no-argument constructor and its views are filled by the binding class; neither is touched.

A test should pin down the four-record case: tapping the first, third and fourth gives positions 0, 1 and 2 over the same three entries, each with its own caption. A list with only one picture should still give one entry at position 0. Two further cases are worth having: two records with identical address and time, where the second must open at its own index, and a tap on a record no longer in the list, which must yield that picture alone.

@@ -355,8 +355,9 @@
     }
     /**
      * Binds one record per row: its date and time, its operation label, and an optional thumbnail
-     * that opens a full-screen viewer. As an inner class, it reads operateTypeNames and the
-     * Context from the enclosing fragment.
+     * that opens a full-screen viewer holding the pictures of all records in the list, starting at
+     * the tapped one. As an inner class, it reads operateTypeNames and the Context from the
+     * enclosing fragment.
      */
     public class OperateRecordAdapter extends BaseAdapter<CQGetOperateRecordTopic.DataBean> {
 
@@ -369,8 +370,22 @@
             return R.layout.item_control_cq1;
         }
 
+        /**
+         * Decides both whether a row shows its thumbnail and whether the viewer gets a page for it.
+         */
+        private boolean hasPicture(CQGetOperateRecordTopic.DataBean record) {
+            return record.getPictureAddress() != null && !record.getPictureAddress().equals("");
+        }
+
+        /**
+         * Builds the pair of URL and caption that the photo viewer expects for one record.
+         */
+        private String[] toViewerEntry(CQGetOperateRecordTopic.DataBean record) {
+            return new String[]{ApiConfig.createInstance(CQLogFragment.this.getContext()).ossUrl+record.getPictureAddress(),record.getDate() + ' ' + record.getTime()};
+        }
+
         @Override
-        public void toBindViewHolder(ViewHolder holder, int position, List<CQGetOperateRecordTopic.DataBean> datas) {
+        public void toBindViewHolder(ViewHolder holder, int position, final List<CQGetOperateRecordTopic.DataBean> datas) {
 
             ImageView iv = (ImageView) holder.getView(R.id.iv);
 
@@ -388,7 +403,7 @@
             }
 
             //图标设置
-            if (record.getPictureAddress()==null||record.getPictureAddress().equals("")){
+            if (!hasPicture(record)){
                 // Visibility is set in both branches because rows are recycled: a row that showed
                 // a picture must be hidden again when bound to a record without one.
                 iv.setVisibility(View.GONE);
@@ -410,12 +425,28 @@
                     // The listener is set on every bind, even when the image is hidden, but a GONE
                     // view gets no clicks, so it acts only for records that have a picture.
                     PhotoViewBean photoViewBean = new PhotoViewBean();
-                    photoViewBean.setPosition(0);
 
                     List<String[]> imageList = new ArrayList<>();
-                    // The viewer gets a one-entry list, so position 0 selects the only image; each
-                    // entry is a pair of URL and caption.
-                    imageList.add(new String[]{ApiConfig.createInstance(CQLogFragment.this.getContext()).ossUrl+record.getPictureAddress(),record.getDate() + ' ' + record.getTime()});
+                    // Records without a picture are skipped, so the start position counts only
+                    // the pictures before the tapped one and can differ from the row position.
+                    int startPosition = -1;
+                    for (CQGetOperateRecordTopic.DataBean item : datas) {
+                        if (!hasPicture(item)) {
+                            continue;
+                        }
+                        if (item == record) {
+                            startPosition = imageList.size();
+                        }
+                        imageList.add(toViewerEntry(item));
+                    }
+                    // The list may have been refilled since this row was bound; then only the
+                    // tapped picture is shown.
+                    if (startPosition < 0) {
+                        imageList.clear();
+                        imageList.add(toViewerEntry(record));
+                        startPosition = 0;
+                    }
+                    photoViewBean.setPosition(startPosition);
                     photoViewBean.setImageList(imageList);
                     // The bean travels as an object extra under the key "photoViewBean" to the
                     // "/device/PhotoViewActivity" route, so the receiving side must read that same
